Verifying a document that carries several signatures ends at the first one that fails. The caller gets a single exception and learns nothing about the signatures after it, so a document with three signers and one bad signature cannot be reported on properly. We need a way to check every signature in one run and then ask, for each of them, which ID it has, whether it verified and why it failed if not, plus one overall answer. The existing verify call must keep behaving exactly as it does now, including throwing on the first failure.

The comment on verify states the current contract plainly: it reads the input, finds every signature, checks each in turn, and the first failing signature throws, which ends the loop. The loop body shows how. It sets the progress bounds and calls verifySignature with the entry from referenceList, and nothing there catches anything. That suits a caller who wants a yes or no for the whole document. It does not suit one who has to say which signer's part is broken.

Take a document with three signatures where only the second is bad. Under the present lines index 0 passes, index 1 throws a PgpException, and index 2 is never looked at. The caller holds one exception and cannot tell whether the third signature is sound. If the third were bad as well, that would surface only after the second had been dealt with and the document verified again.

With the new entry point, verifyAll, the same document gives false, and getSignatureOutcomes returns three entries. The first and third answer true to isVerified and have a null getFailure. The second answers false and hands back the very PgpException that ended its check. Calling verify on that document still throws at index 1, because in that mode the loop makes the same bare call to verifySignature as before.

I considered changing verify itself to collect failures and throw at the end. That would alter when the exception arrives and how much work happens before it, and existing callers probably rely on an early throw meaning rejection. A method that stops throwing for bad signatures must not be reached by accident, so the tolerant behaviour gets its own name and verify keeps its contract. Since verifyAll returns a boolean, even a caller who ignores the details has a direct answer to test.

I also considered a second copy of the verify body with a try inside the loop. The body does more than loop: it sets operationState, logs the start and the input source, and works through progress regions. Two copies would drift apart. So the body moves into a private runVerification with a keepGoing flag, and the two public methods become thin. The flag is consulted in one place only, where the loop either calls verifySignature directly or goes through recordOutcome.

The catch belongs around a single signature and nothing wider. If no signature is found, the search for them raises error 606, as its comment says, and that is a statement about the document, not about one signer. The same goes for input that cannot be read. Both happen before the loop, so both still reach the caller of verifyAll as exceptions. That matters for the boolean too: an empty list of outcomes would otherwise count as "all verified", which is the wrong answer for an unsigned document.

I catch PgpException and nothing broader. That is the type these methods declare, and it is how a failed check is expected to announce itself. A stray runtime error of another kind would be a programming fault, and recording it as a bad signature would hide it. One thing still has to be checked: if a progress callback can abort a run by raising PgpException, that abort would be noted against the current signature and the run would go on to the next.

The ID needs some care. An outcome takes its ID from getSignatureId once the check has ended, and a check may end before the ID of that signature has been read. The shared data could then still hold the ID of the signature before it, and the failure would be pinned on the wrong signer. So recordOutcome blanks the ID first. A failure that early shows an empty ID, and its position in the list still identifies it. Verify does not go through this step, so the ID it leaves behind after a throw is unaffected.

Progress needs no extra repair after a failure. The loop calls flushText with progLow and parse with progHi before each signature, so a check that ends halfway through its slice does not leave its bounds in force for the next one. Once the loop finishes, the 50 to 95 region is reported at 100 in either mode. A failed signature may simply skip some intermediate steps, and the bar then moves on with the next slice.

For the result type I want the exception itself and not just its text. Callers of verify already deal with PgpException, so they can handle a recorded one with the same code, and I avoid inventing a second set of reasons. SignatureOutcome is a small nested class with final fields and a constructor that is not public, because only this class has cause to create one. Whether a signature verified follows from the failure being null, so the two can never contradict each other.

The outcomes live in a field of their own. Next to it sits signatureList, an untyped Vector whose name says nothing about results; I leave it alone and do not give it a new meaning. A typed Vector matches the collection used here while sparing callers a cast. The getter returns a copy, since the field is emptied at the start of every run, and a caller who kept the list from one document should not see it vanish when the next is checked.

Clearing happens in two places. The shared run clears first, before anything can fail, so a run that stops on unreadable input never leaves the previous document's outcomes behind. This applies to verify as well, after which the list is empty, and the getter's comment says so. The other place is reset2, which already recreates missing buffers before clearing them. I follow that pattern with a null check, because reset2 is an override and may be called by the parent's constructor before the fields here are set.

The opening comment of the class has to change too. It describes sign and verify and says that both set operationState and reset it in a finally block. With a third public operation the word "both" is wrong, and a reader should learn there how the two verifying calls differ. A caller who supplies a listener will notice one more thing: in the new mode each failing signature gives an info line with its index. The messages verify logs around the loop are shared and keep their wording.

A test should use a document with three signatures and a damaged second one. It should pin that verify throws, that verifyAll returns false with exactly three outcomes in order, and that only index 1 has a failure. An intact document should return true with every failure null, and a document without signatures should throw from both methods. I would also run verifyAll twice on the same object: the outcomes are cleared each time, but whether the search empties referenceList before filling it has to be checked, since leftovers there would affect either mode.

@@ -4,8 +4,9 @@
  * bytes and canonicalizer text) and runs from the constructor. sign reads the input, computes
  * reference digests, fills key info from verifyCert and appends the signature. verify reads the
  * input, finds every signature element, then checks each one's reference digests and its RSA, DSA
- * or HMAC signature value. Both set operationState while running and, in a finally block, reset it
- * to 0 and clear the attribute info.
+ * or HMAC signature value; it stops at the first failure, while verifyAll checks every signature
+ * and keeps an outcome for each. All three set operationState while running and, in a finally
+ * block, reset it to 0 and clear the attribute info.
  */
 package LanneTro;
 
@@ -49,6 +50,11 @@
 	 */
 	private CertificateRecord verifyCert;
 	private Vector signatureList = new Vector();
+	/**
+	 * One entry per signature checked by the last verifyAll; emptied at the start of every
+	 * verification run.
+	 */
+	private Vector<SignatureOutcome> signatureOutcomes = new Vector<SignatureOutcome>();
 	private boolean initialized;
 	/**
 	 * Null unless the listener passed in implements TokenSink.
@@ -252,7 +258,11 @@
 		if (canonicalizer == null)
 			canonicalizer = new TextBuffer3();
 
+		if (signatureOutcomes == null)
+			signatureOutcomes = new Vector<SignatureOutcome>();
+
 		// Clear
+		signatureOutcomes.clear();
 		referenceList.clear();
 		m_keyData.clear();
 
@@ -332,6 +342,41 @@
 	 */
 	public void verify() throws PgpException
 	{
+		runVerification(false);
+	}
+
+	/**
+	 * Checks every signature even when some fail, and returns true only when all of them verify.
+	 * A failing signature does not throw; getSignatureOutcomes tells which ones failed and why.
+	 * Unreadable input or a document without any signature still throws, as in verify.
+	 */
+	public boolean verifyAll() throws PgpException
+	{
+		runVerification(true);
+
+		for (SignatureOutcome outcome : signatureOutcomes) {
+			if (!outcome.isVerified())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the outcomes of the last verifyAll, in the order the signatures were
+	 * found. It is empty after verify, which reports by throwing instead.
+	 */
+	public Vector<SignatureOutcome> getSignatureOutcomes()
+	{
+		return new Vector<SignatureOutcome>(signatureOutcomes);
+	}
+
+	/**
+	 * The run behind verify and verifyAll. With keepGoing a failing signature is recorded and the
+	 * loop moves on; without it the failure is thrown.
+	 */
+	private void runVerification(boolean keepGoing)
+	{
+		signatureOutcomes.clear();
 		operationState = 1;
 		logInfo("Starting to verify signature(s).");
 		logInputSource();
@@ -364,7 +409,10 @@
 
 				this.parse(progHi);
 
-				verifySignature(referenceList.get(i));
+				if (keepGoing)
+					recordOutcome(i);
+				else
+					verifySignature(referenceList.get(i));
 			}
 
 			applyRegion(50, 95, 100, 0);
@@ -380,6 +428,28 @@
 
 			makeAttrInfo("");
 		}
+	}
+
+	/**
+	 * Checks the signature at the given index and records how it went instead of throwing.
+	 */
+	private void recordOutcome(int index)
+	{
+		PgpException failure = null;
+
+		// Start blank, so that a signature failing before its ID is read does not show the ID of
+		// the one before it.
+		setSignatureId("");
+
+		try {
+			verifySignature(referenceList.get(index));
+
+		} catch (PgpException exc) {
+			failure = exc;
+			logInfo(this.formatInt("Signature {0} failed to verify.", index));
+		}
+
+		signatureOutcomes.add(new SignatureOutcome(getSignatureId(), failure));
 	}
 
 	/**
@@ -690,4 +760,37 @@
 		}
 	}
 
+	/**
+	 * What verifyAll found for one signature.
+	 */
+	public static class SignatureOutcome
+	{
+		private final String signatureId;
+		private final PgpException failure;
+
+		SignatureOutcome(String signatureId, PgpException failure)
+		{
+			this.signatureId = signatureId;
+			this.failure = failure;
+		}
+
+		/**
+		 * Empty when the signature has no ID or failed before its ID was read.
+		 */
+		public String getSignatureId() {
+			return signatureId;
+		}
+
+		public boolean isVerified() {
+			return failure == null;
+		}
+
+		/**
+		 * The exception that ended the check, or null when the signature verified.
+		 */
+		public PgpException getFailure() {
+			return failure;
+		}
+	}
+
 }
